When the rewards card screen opens and no card can be shown, the user gets an error message that never goes away. The decision is made once, while the screen is being created. Someone who signs in elsewhere and comes back, or whose card details arrive a moment later, still sees the error until the screen is closed and reopened.

The screen should check again when the user returns to it with the error showing, and when the user taps the error message. Once a card is available it should replace the message. What a fresh opening of the screen shows must stay the same.

The whole decision about card or error sits inside onCreate. It looks at hasBarcode and isAndroidPayEnabled, then at the authenticated user, the stored card, the stored card number and finally the barcode details. It ends either in showCard(true) or in hiding card_container and showing errorText with balance_rewards_error. Nothing in that block can be run a second time, because it is the tail of a lifecycle method that runs once per activity instance.

Every input to that decision can change while the activity is alive. AuthenticatedUser.getInstance() is read at the moment of the check, and so are getBasicUserInfoResponse() and the details held by UserInfoManager. Signing in on another screen probably fills the first two, and a profile response probably fills the third. The error is therefore a snapshot of one instant that is displayed as if it were permanent.

The remedy is to make the decision repeatable. I move it out of onCreate into refreshCardState, which reads all of its inputs afresh on each call. onCreate binds the views, as it does now, and then calls it once. The first check thus still happens at the same point in the lifecycle, after all four view fields have been assigned.

Two events repeat the check. The first is returning to the screen, and onRestart is the right hook for that: Android calls it only when a stopped activity comes back, never on first creation. onResume would also cover the return, but it runs straight after onCreate, so a fresh opening that ends in the error would do the whole lookup twice for nothing.

The second is a tap on the error text. It covers the user who never leaves the screen while the details are still on their way, a case onRestart cannot see. The wording of the message stays as it is, so nothing on screen announces that it can be tapped. I accept that, since a new hint would need a string resource and the automatic check on return is the main path.

onRestart has to know whether the error is showing. I keep that in a private boolean, cardUnavailable, which is set where the error is displayed and cleared in showCard right beside the line that hides errorText. Reading the visibility of errorText would also work, but it ties a lifecycle decision to a view property. With the flag, a card that is already on display is left alone when the user comes back: no second showCard call, and so no reloading of something that is fine.

The present block contains the error state twice, once for denied access and once for missing or invalid barcode details, with the same three statements each time. If both copies also had to maintain the flag, one could easily drift. I fold them into showCardError, so the hidden container, the visible message and the flag always change together.

Since the decision now has its own method, I also flatten it. The present nesting runs through isAuthenticatedNOLo and hasAccess before it reaches the barcode details, and each of those booleans is assigned and then tested once. Early returns say the same thing in the order in which the questions are asked. The choice between the user's own barcode details and those from UserInfoManager becomes findBarcodeDetails, with the preference unchanged.

The conditions have to survive this exactly. The outer test is inverted: today the lookup runs when hasBarcode is false and isAndroidPayEnabled is true, so showCard now runs directly when hasBarcode is true or isAndroidPayEnabled is false. The stored-card test today asks for isLoyaltyUser and isCardAvailable when the user is authenticated, and for isCardAvailable alone otherwise. Written as (not authenticated or loyalty) and card available, it gives the same answer in every combination, and isCardAvailable is still skipped for an authenticated user without loyalty status.

Take a user who is not signed in, with hasBarcode false, isAndroidPayEnabled true, isCardAvailable false and an empty stored card number. Today isAuthenticatedNOLo is false, hasAccess is false, and the error appears. The user then signs in elsewhere, comes back, and the basic info now carries valid barcode details. Today nothing runs and the error remains. With the new code the first check also ends in the error but leaves cardUnavailable true. On return, onRestart calls refreshCardState, access is no longer denied, findBarcodeDetails returns the user's details, saveBarcodeDetails stores them and showCard(true) replaces the message.

For contrast, take an authenticated loyalty user with a stored card and the same two flags. Today isAuthenticatedNOLo is true and showCard(true) runs. Under the new conditions the second question is answered yes and showCard(true) runs as well. cardUnavailable is false afterwards, so leaving the screen and coming back triggers nothing.

A failed repeat is harmless. If nothing has changed, showCardError sets the same visibilities and the same text again, and the flag stays true, so the next return or tap tries once more. After a success errorText is gone from the layout and can no longer receive a tap, so a quick second tap cannot start the card loading again. When the system recreates the activity, the flag starts as false and onCreate makes the decision from scratch, so there is nothing to put into saved state.

The order of saving before showing stays, because showCard reads the barcode and card number back from storage. So does the requireNonNull on RewardsManager.getInstance(). That check can now be reached from a tap or a return as well as from creation, and it would throw there just as it does today. Whether the singleton can ever be missing at those later moments still has to be checked, though an app that got as far as this screen has probably set it up. The class comment says that onCreate makes the decision, so it needs to mention the repeated check too.

A test should first pin the outcomes of a fresh opening: stored barcode, isAndroidPayEnabled off, authenticated with and without loyalty status, denied access, valid details and invalid details. Then it should start in the error state, make valid details available, and drive the activity through stop and restart, expecting card_container visible and errorText gone. The same setup with a click on errorText instead of a restart should end the same way. Two negative cases complete it: a restart with nothing changed keeps the message, and a restart while the card is showing does not call saveBarcodeDetails again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's rewards card: a barcode image, the grouped card number and, when enabled, an
- * AndroidPayFragment. onCreate binds the views and decides whether a card can be shown. If not, it
- * hides the card container and shows an error text. showCard uses a cached barcode bitmap when one
+ * AndroidPayFragment. onCreate binds the views and checks whether a card can be shown. If not, the
+ * card container is hidden and an error text is shown. The check is repeated when the error text is
+ * tapped or when the user returns to the screen while the error is showing, and the card replaces
+ * the error as soon as a check succeeds. showCard uses a cached barcode bitmap when one
  * exists. Otherwise it shows a progress dialog and runs a PDF417EncoderTask, whose
  * RewardsBarcodeListener fills the views later. Back and the toolbar home action both ask
  * RewardsHelper.shouldReturnHome whether to go to the home screen or navigate back normally.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     public RobotoBoldTextView cardNumberText;
     public ImageView cardImage;
     public TextView errorText;
+    /**
+     * True while the error text stands in for the card. showCardError sets it and showCard clears
+     * it.
+     */
+    private boolean cardUnavailable;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +65,18 @@
             Common.navigateToHome(this);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Repeats the check from onCreate when the user comes back to a screen that still shows the
+     * error, for example after signing in elsewhere. A card that is already showing is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (cardUnavailable) {
+            refreshCardState();
         }
     }
 
@@ -88,6 +108,7 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the card is shown and the error text hidden.
         findViewById(R.id.card_container).setVisibility(0);
         errorText.setVisibility(8);
+        cardUnavailable = false;
         String cardnumber = RewardsBarcodeGeneratorManager.getCardNumber(getApplication());
         // Numbers longer than 10 characters are grouped 4-4-rest. For example, "123456789012"
         // becomes "1234 5678 9012". Numbers of 10 or fewer characters stay unspaced.
@@ -121,6 +142,17 @@
 
     }
 
+    /**
+     * Hides the card and shows the balance-rewards message in its place. cardUnavailable stays true
+     * until showCard runs, so that onRestart knows to check again.
+     */
+    private void showCardError() {
+        findViewById(R.id.card_container).setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getString(R.string.balance_rewards_error));
+        cardUnavailable = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,62 +162,50 @@
         cardNumberText = findViewById(R.id.rewards_card_number);
         saveToAndroidPayLayout = findViewById(R.id.save_to_androidpay);
         errorText = findViewById(R.id.rewards_err_text);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCardState();
+            }
+        });
+        refreshCardState();
+    }
+
+    /**
+     * Decides from the current user and storage state whether the card or the error is shown. All
+     * inputs are read afresh, so the method can be called again at any time after onCreate.
+     */
+    private void refreshCardState() {
         // The lookup below runs only when no barcode is stored and the Android Pay flag is on.
         // Every other case goes straight to showCard.
-        if (!RewardsBarcodeGeneratorManager.hasBarcode(getApplication(), false) && RewardsBarcodeGeneratorManager.isAndroidPayEnabled(getApplication())) {
-            AuthenticatedUser user = AuthenticatedUser.getInstance();
-            boolean isAuthenticatedNOLo;
-            // An authenticated user needs loyalty status plus a stored card; an unauthenticated
-            // user only needs a stored card.
-            if (user.isAuthenticated()) {
-                isAuthenticatedNOLo = user.isLoyaltyUser() && DatabaseManager.isCardAvailable(getApplication());
-            } else {
-                isAuthenticatedNOLo = DatabaseManager.isCardAvailable(getApplication());
-            }
-            if (isAuthenticatedNOLo) {
-                showCard(true);
-            } else {
-                boolean hasAccess;
-                // Access is denied only when the user lacks authentication or basic info and, at
-                // the same time, no card number is stored.
-                if ((!user.isAuthenticated() || user.getBasicUserInfoResponse() == null) && TextUtils.isEmpty(RewardsBarcodeGeneratorManager.getCardNumber(getApplication()))) {
-                    hasAccess = false;
-                } else {
-                    hasAccess = true;
-                }
-                if (hasAccess) {
-                    BarcodeDetails barcodeDetails;
-                    // The authenticated user's basic-info barcode details are preferred. Otherwise
-                    // the details come from the UserInfoManager singleton.
-                    if (!user.isAuthenticated() || user.getBasicUserInfoResponse() == null || user.getBasicUserInfoResponse().getBarcodeDetails() == null) {
-                        UserInfoManager managedWagUserInfo = UserInfoManager.getInstance(getApplication());
-                        barcodeDetails = managedWagUserInfo.getBarcodeDetails();
-                    } else {
-                        barcodeDetails = user.getBasicUserInfoResponse().getBarcodeDetails();
-                    }
-                    // Valid details are saved first, because showCard reads the barcode and card
-                    // number back from storage.
-                    if (barcodeDetails != null && AppUtils.isValidBarcode(barcodeDetails)) {
-                        // This only asserts that the RewardsManager singleton exists; it throws
-                        // NullPointerException if the instance is null.
-                        Objects.requireNonNull(RewardsManager.getInstance());
-                        RewardsBarcodeGeneratorManager.saveBarcodeDetails(getApplication(), barcodeDetails, DatabaseManager.trackRewardsDays);
-                        showCard(true);
-                    } else {
-                        // Error state: the card is hidden (8) and the error text is shown (0) with
-                        // the balance-rewards message.
-                        findViewById(R.id.card_container).setVisibility(8);
-                        errorText.setVisibility(0);
-                        errorText.setText(getString(R.string.balance_rewards_error));
-                    }
-                } else {
-                    findViewById(R.id.card_container).setVisibility(8);
-                    errorText.setVisibility(0);
-                    errorText.setText(getString(R.string.balance_rewards_error));
-                }
-            }
-        } else {
+        if (RewardsBarcodeGeneratorManager.hasBarcode(getApplication(), false) || !RewardsBarcodeGeneratorManager.isAndroidPayEnabled(getApplication())) {
             showCard(true);
+            return;
+        }
+        AuthenticatedUser user = AuthenticatedUser.getInstance();
+        // An authenticated user needs loyalty status plus a stored card; an unauthenticated user
+        // only needs a stored card.
+        if ((!user.isAuthenticated() || user.isLoyaltyUser()) && DatabaseManager.isCardAvailable(getApplication())) {
+            showCard(true);
+            return;
+        }
+        // Access is denied only when the user lacks authentication or basic info and, at the same
+        // time, no card number is stored.
+        if ((!user.isAuthenticated() || user.getBasicUserInfoResponse() == null) && TextUtils.isEmpty(RewardsBarcodeGeneratorManager.getCardNumber(getApplication()))) {
+            showCardError();
+            return;
+        }
+        BarcodeDetails barcodeDetails = findBarcodeDetails(user);
+        // Valid details are saved first, because showCard reads the barcode and card number back
+        // from storage.
+        if (barcodeDetails != null && AppUtils.isValidBarcode(barcodeDetails)) {
+            // This only asserts that the RewardsManager singleton exists; it throws
+            // NullPointerException if the instance is null.
+            Objects.requireNonNull(RewardsManager.getInstance());
+            RewardsBarcodeGeneratorManager.saveBarcodeDetails(getApplication(), barcodeDetails, DatabaseManager.trackRewardsDays);
+            showCard(true);
+        } else {
+            showCardError();
         }
     }
 
@@ -202,4 +222,15 @@
         }
         return false;
     }
+
+    /**
+     * The authenticated user's basic-info barcode details are preferred. Otherwise the details come
+     * from the UserInfoManager singleton. The result may be null.
+     */
+    private BarcodeDetails findBarcodeDetails(AuthenticatedUser user) {
+        if (!user.isAuthenticated() || user.getBasicUserInfoResponse() == null || user.getBasicUserInfoResponse().getBarcodeDetails() == null) {
+            return UserInfoManager.getInstance(getApplication()).getBarcodeDetails();
+        }
+        return user.getBasicUserInfoResponse().getBarcodeDetails();
+    }
 }
